Each file entry carries a path, a size and a last-modification time, but there is no supported way to put a listing in order by any of them. All three values can be absent, so every caller that wants the largest or newest files first has to write its own comparison and handle the gaps itself. Callers should be able to sort entries by path, by size in either direction, and by modification time in either direction. Entries lacking the value always come last, and ties on size or time fall back to path. Existing behaviour stays as it is.

FileInfo is a plain value: a String path, a boxed Long fileSize and a Calendar modification, each with a getter and a setter. The header comment says that all three start as null and change only through the setters. Nothing in the accessors offers an order over entries, so anything that wants a sorted listing has to build that order outside the class from the raw getters.

That is easy to get wrong. A comparison written as left.getFileSize().compareTo(right.getFileSize()) works while both sizes are present and throws a NullPointerException as soon as one is absent. The end of the field comment mentions minOccurs 0 for the size, so an absent size is a normal state rather than a broken entry. The header gives path and modification the same null starting value.

I know that Vim2Port takes the FileInfo array out of the datastore browser search results and walks it in the order it arrives. It does not need to change, and I do not want to impose an order on it. What I want is for code that holds such an array to be able to hand it to Arrays.sort with an order that already understands this class's fields.

The first design question is whether FileInfo should implement Comparable. I decide against it. There are three fields, and none is obviously the natural order. A natural order is also expected to agree with equality, and the header says equality covers the three fields plus whatever the parent contributes. An order on size alone cannot agree with that. Several classes extend FileInfo too, and they would all inherit a natural order they never asked for. Separate comparators leave the choice with the caller and promise nothing more than they deliver.

The second question is direction. I could supply ascending orders only and let callers wrap them in Collections.reverseOrder, but that reverses the placement of absent values as well. Take three entries: a.vmdk with 1024L, b.log with no size and c.iso with 2048L. Ascending with absent sizes last gives a.vmdk, c.iso, b.log. Reversing that gives b.log, c.iso, a.vmdk, so the file of unknown size heads a list meant to show the biggest files. Direction therefore has to apply to the present values only, which is why byFileSize and byModification take a flag.

With the flag, byFileSize(true) on those three entries gives c.iso, a.vmdk, b.log, and byFileSize(false) gives a.vmdk, c.iso, b.log. Today the direct getter comparison between a.vmdk and b.log ends in the exception. The path order gets no flag: a listing by name is normally wanted one way, and with no flag the method stays simple enough to act as the tie-breaker for the other two.

Ties matter because equal sizes are common, zero-length files being the plain case. Arrays.sort on objects is stable, so without a tie-breaker equal entries would simply keep the order in which they came. Falling back to path makes the result independent of that order. I keep the fallback ascending even when the main order is descending, so files of the same size still read alphabetically. Two entries that both lack a size also go through the fallback, which keeps the tail of the list tidy.

Modification time needs one extra thought. Calendar.equals looks at more than the instant, including the time zone, while Calendar.compareTo looks only at the instant. An entry stamped 12:00 in UTC and another stamped 14:00 at GMT+2 on the same day hold unequal calendars, yet they compare as 0. For sorting that is the right answer, and the path then decides between them. I note the difference beside the field, because it is the least obvious consequence.

It follows that these comparators can return 0 for entries that equals tells apart. Two entries with the same path and size but different times tie completely under byFileSize. Sorting an array or a list handles that without loss, whereas a TreeSet built on such a comparator would silently drop one of them. I say so in the helper's neighbourhood and on the path order, where a caller is likely to look, instead of inventing further tie-breakers across unrelated fields.

All the handling of absent values goes into one private generic method that takes two values and the direction. It deals with nulls before it considers direction, and only then calls compareTo one way round or the other. I swap the operands instead of negating the result, since negation is unsafe in general if a compareTo ever returns Integer.MIN_VALUE. String, Long and Calendar are each Comparable to themselves, so a single bound covers all three. I write anonymous classes and avoid newer library helpers, because nothing in these lines tells me that the build accepts lambdas.

Existing callers should see no difference. The accessors keep their signatures and behaviour, no instance field appears, and the new public methods are static and build a fresh comparator from nothing but their argument. The serializer helpers work through the getters and setters by name, so they have nothing new to pick up. If the parent turns out to be Serializable, and this class is actually stored that way without a declared version id, the computed id would shift with any added public method; that still has to be checked, though the SDK's own serializer helpers make such use improbable.

Tests should pin the three-entry size example in both directions, with the absent size last each time, and the same for an absent modification time. They should also cover two equal sizes resolved by path, two entries that both lack a path comparing as 0, and the same instant in two time zones falling through to path. A mixed array of subclass instances is worth one case as well, since a Comparator of FileInfo is meant to serve them all.

@@ -2,11 +2,13 @@
  * Holds one file's path, size and last-modification time as a DynamicData value. Equality and
  * hashing cover those three fields plus whatever the parent contributes. All three fields start as
  * null and change only through the setters. FileInfo_Deser fills them through the setters and
- * FileInfo_Ser reads them back through the getters.
+ * FileInfo_Ser reads them back through the getters. The static by... methods supply orders for
+ * sorting a listing by any one of the fields; a file that lacks the field always comes last.
  */
 package com.ibm.venture.vmware.sdk.vim2;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class FileInfo extends DynamicData {
 	
@@ -17,6 +19,10 @@
 	 * with minOccurs 0.
 	 */
 	private Long   fileSize;
+	/**
+	 * Null when no time is present. Sorting looks at the instant only, while Calendar's equals also
+	 * looks at the time zone, so two unequal values can still tie in byModification.
+	 */
 	private Calendar modification;
 	
 	
@@ -36,6 +42,19 @@
 		this.path = path;
 	}
 	/**
+	 * Orders files by path, upper and lower case being distinct. Files without a path come last.
+	 * Like the other orders here it can tie files that are not equal, so use it for sorting and
+	 * not as the key of a sorted set.
+	 * @return the order by path
+	 */
+	public static Comparator<FileInfo> byPath() {
+		return new Comparator<FileInfo>() {
+			public int compare(FileInfo left, FileInfo right) {
+				return compareNullLast(left.getPath(), right.getPath(), false);
+			}
+		};
+	}
+	/**
 	 * @return the fileSize
 	 */
 	public Long getFileSize() {
@@ -48,6 +67,20 @@
 		this.fileSize = fileSize;
 	}
 	/**
+	 * Orders files by size. Files without a size come last in either direction, and files of the
+	 * same size follow byPath.
+	 * @param largestFirst true for descending sizes, false for ascending
+	 * @return the order by size
+	 */
+	public static Comparator<FileInfo> byFileSize(final boolean largestFirst) {
+		return new Comparator<FileInfo>() {
+			public int compare(FileInfo left, FileInfo right) {
+				int _order = compareNullLast(left.getFileSize(), right.getFileSize(), largestFirst);
+				return _order != 0 ? _order : byPath().compare(left, right);
+			}
+		};
+	}
+	/**
 	 * @return the modification
 	 */
 	public Calendar getModification() {
@@ -58,6 +91,20 @@
 	 */
 	public void setModification(Calendar modification) {
 		this.modification = modification;
+	}
+	/**
+	 * Orders files by the instant of their last modification. Files without a time come last in
+	 * either direction, and files of the same instant follow byPath.
+	 * @param newestFirst true for the latest time first, false for the earliest
+	 * @return the order by modification time
+	 */
+	public static Comparator<FileInfo> byModification(final boolean newestFirst) {
+		return new Comparator<FileInfo>() {
+			public int compare(FileInfo left, FileInfo right) {
+				int _order = compareNullLast(left.getModification(), right.getModification(), newestFirst);
+				return _order != 0 ? _order : byPath().compare(left, right);
+			}
+		};
 	}
 	
 	public boolean equals(Object _value) {
@@ -109,5 +156,19 @@
             }
 	        return _hashCode;
 	    }
+	/**
+	 * Compares two field values for the orders above. The null checks come before the direction is
+	 * looked at, so a missing value sorts last whether or not the order is descending. A result of
+	 * 0 speaks for this one field only and does not mean that the files are equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullLast(T left, T right, boolean descending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
 	
 }
